The biome element's registration handler and tree decorators are written in roundabout ways that make them harder to read and noisier to compile. The whole biome build sits two levels deep, under a null check and an extra bare block that scopes nothing useful. The three decorator types are declared as raw generic types, which produces unchecked warnings. Several lambdas use full block bodies just to return one value. The code should read as plain modern Java, with the same registration behaviour, the same registry names, the same generation settings and the same decorator output.

The registry handler does one thing: on a `RegistryEvent.Register<Biome>` it builds the Feldip Hills biome once and registers it as "braderel:feldip_hills". Today that whole body sits inside `if (biome == null) {`, and inside that there is a second pair of braces with no statement in front of them. That inner block adds nothing. The locals `effects`, `biomeGenerationSettings` and `mobSpawnInfo` would be scoped to the if-body anyway, and nothing follows the block inside the if. The only effect of the two levels is that every line of a long, chained builder expression starts five tabs in, with continuations reaching eleven and thirteen tabs.

I want to turn the condition around into a guard clause. If `biome` is already set, the method returns at once, and the rest of the body drops to the method's own indentation. The check keeps the same meaning. Before, a non-null `biome` skipped the whole body and fell off the end of the method. After, a non-null `biome` returns before the body. In both shapes, a null `biome` runs the body. For the first event, `biome` is null, so the builder runs, `biome` is assigned and the registry gets one entry. For any repeated event, `biome` is non-null. The old code skips to the closing braces, and the new code returns. In neither case is a second Biome built or registered.

The comment in front of the check currently says "The null check turns a repeated registry event into a no-op". That still holds, but I will word it to match the early return so it names the mechanism the reader sees. The rest of its sentence, about only one instance being built under this name, stays as it is. The comments inside the body all stay with their statements, word for word. These are the one saying `FeldipGrassBlockBlock.block` must be set, the one about only two states being replacement candidates, the one about building the generation settings last, and the one about the registry name carrying its namespace. Each of them describes statement order or values, and none of that changes.

I thought about keeping `if (biome == null)` and only deleting the bare inner block. That would take away one level and leave the other. The guard-clause form matches what the cocoa decorator further down already does with `if (rand.nextFloat() >= 0.2F) { return; }`, so early returns in this file already have a house style: braces and a bare `return;`. I will follow it rather than add a one-line unbraced `if`.

Moving that body means re-indenting every line by two tabs, continuation lines included, and that is most of the size of this work. I will shift everything by exactly two tabs and will not re-wrap anything. Continuation lines keep the same offset from the statement they belong to, which keeps the builder chains readable and lets line-by-line comparison show that only whitespace moved. The tokens of each call chain, including every argument value, stay exactly as they are. `NoiseDependant(-0.8, 5, 12)`, `FeatureSpread.func_242253_a(2, 3)`, the count arguments 4 and 2, the ambience colours and the temperature and downfall floats do not change.

The second awkward idiom is in the three decorator classes. Each one declares `public static TreeDecoratorType tdt = new TreeDecoratorType(codec);`. That is a raw type: the constructor is generic in the decorator type, and the raw form makes the compiler give up type checking and report an unchecked call. The codec next to it is already typed. For the trunk-vine decorator it is `Codec<CustomTrunkVineTreeDecorator>`, for the cocoa decorator `Codec<CustomCocoaTreeDecorator>`, and for the leave-vine decorator `Codec<LeaveVineTreeDecorator>`. So the right type argument for each `tdt` is whatever its codec carries, and the diamond on the constructor call infers it.

For the leave-vine class that means `TreeDecoratorType<LeaveVineTreeDecorator>`, not the custom subclass. I could change that codec's declared type to the custom class so all three look alike. But that changes the declared type of a field, which is a different matter from removing the raw use, so I will leave the codec types as they are and follow them.

The overrides of `func_230380_a_` already declare `TreeDecoratorType<?>` as their return type, and a parameterized `tdt` fits that wildcard without a cast. The static initializer calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Both accept the parameterized field, and the registry names "feldip_hills_lvtd", "feldip_hills_tvtd" and "feldip_hills_ctd" are untouched. The order of the static fields stays `instance`, then `codec`, then `tdt`, then the static block, so class initialisation runs in the same order. `codec` is still assigned before `tdt` reads it, and `instance` is still assigned before `codec` is built from it.

The codecs themselves are written as `Codec.unit(() -> { return instance; })`, a block lambda whose only job is to hand back a constant. The codec library has an overload of `unit` that takes the value directly and wraps it in a supplier itself. Passing `instance` straight in says what is meant. Because `instance` is a static final field set before `codec`, the supplier and the direct value produce the same object on every decode. Decoding any input through any of the three codecs yields the shared `instance`, as before. That keeps the javadoc on the leave-vine codec true as written: `Codec.unit` still always yields the one shared instance.

For the leave-vine case, the type argument of `unit` is inferred from the declared `Codec<LeaveVineTreeDecorator>`, and `instance` is a subclass of that, so it type-checks without a cast. In the other two cases the inferred type is the custom class itself. There is no ambiguity between the two `unit` overloads, because `instance` is not a `Supplier`.

The same block-lambda pattern turns up once more, in the cocoa decorator's log filter: `filter((logPos) -> { return logPos.func_177956_o() - i <= 2; })`. It becomes an expression lambda with the same comparison. I will keep the parenthesised `(logPos)` parameter style the file already uses. The `forEach` that follows it keeps its block body, because that body really has statements.

The comparison is unchanged, so the filter behaves the same way. With a base height `i` of 64, a log at y=66 gives 66 − 64 = 2, which is ≤ 2 and passes. A log at y=67 gives 3 and is dropped. A log at y=60 gives −4 and passes. That matches the comment above it, which says y=64 to 66 is kept and that lower logs pass too. The random draws are untouched: the 0.2 gate, then one `nextFloat()` per horizontal direction per kept log, in the same order. So a given seed places the same blocks.

I will not go further in the cocoa method. Rewriting the stream as a plain loop, or adding braces to the unbraced `for`, would be a separate reshaping of control flow rather than taking out block lambdas and raw types, and it would make the size of this work much bigger for little gain.

Nothing outside this file refers to these members by a new name, and no public name changes. `FeldipHillsBiome.biome` stays a public static `Biome`, and the decorator classes are private. To check the result, a test should register the biome through the event twice and assert that exactly one entry is named "braderel:feldip_hills" and that the second call leaves `biome` as the same object. It should decode each decorator codec from an empty input and assert that the result is identical to the class's `instance`. It should also assert that each `tdt` carries its unchanged registry name. A compile with unchecked warnings turned on should show no warnings from the `TreeDecoratorType` declarations.

@@ -64,48 +64,47 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check turns a repeated registry event into a no-op, so only one Biome
+			// The early return turns a repeated registry event into a no-op, so only one Biome
 			// instance is ever built and registered under this name.
-			if (biome == null) {
-				{
-					BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-							.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-					// FeldipGrassBlockBlock.block must already be set, because its default state
-					// is read here for the surface and again below for the sphere-replace targets;
-					// a null throws.
-					BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-							.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(FeldipGrassBlockBlock.block.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-					biomeGenerationSettings.func_242513_a(
-							GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-									.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-									.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 12))));
-					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-							.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-					// Only the two listed states are candidates for replacement by this
-					// sphere-replace entry.
-					biomeGenerationSettings.func_242513_a(
-							GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae
-									.func_225566_b_(
-											new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList
-													.of(FeldipGrassBlockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-					DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-					DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-					DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-					MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-					// The generation settings are built from the builder at this point, so every
-					// feature has to be added above; anything added to the builder afterwards
-					// would not reach the biome.
-					biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-							.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-							.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-					// The registry name carries its namespace explicitly.
-					event.getRegistry().register(biome.setRegistryName("braderel:feldip_hills"));
-				}
+			if (biome != null) {
+				return;
 			}
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+			// FeldipGrassBlockBlock.block must already be set, because its default state
+			// is read here for the surface and again below for the sphere-replace targets;
+			// a null throws.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(FeldipGrassBlockBlock.block.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242513_a(
+					GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+							.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 12))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
+					.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// Only the two listed states are candidates for replacement by this
+			// sphere-replace entry.
+			biomeGenerationSettings.func_242513_a(
+					GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(
+									new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList
+											.of(FeldipGrassBlockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The generation settings are built from the builder at this point, so every
+			// feature has to be added above; anything added to the builder afterwards
+			// would not reach the biome.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// The registry name carries its namespace explicitly.
+			event.getRegistry().register(biome.setRegistryName("braderel:feldip_hills"));
 		}
 	}
 
@@ -119,11 +118,9 @@
 		 * Codec.unit always yields this one shared instance, so the decorator holds no per-use
 		 * state.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(instance);
+
+		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("feldip_hills_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -145,11 +142,9 @@
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(instance);
+
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("feldip_hills_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -169,11 +164,9 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(instance);
+
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("feldip_hills_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -208,9 +201,7 @@
 
 			// Keeps logs at most 2 above the base height. For example, a base of y=64 keeps y=64
 			// to 66. Logs lower than the base also pass.
-			trunkLogs.stream().filter((logPos) -> {
-				return logPos.func_177956_o() - i <= 2;
-			}).forEach((logPos) -> {
+			trunkLogs.stream().filter((logPos) -> logPos.func_177956_o() - i <= 2).forEach((logPos) -> {
 				// Each of the four horizontal directions rolls on its own at 25%, so a kept log
 				// gets about one block on average.
 				for (Direction direction : Direction.Plane.HORIZONTAL)
